When the user agrees to grant the overlay permission, we try exactly one settings screen: the overlay page addressed to our own package. Some ROMs do not ship that page, or do not let other apps start it. The user then says yes, sees nothing open, and the flow carries on without the permission and without any hint of where to grant it. A positive answer should bring the user to the closest settings screen the device does offer. The flow must still continue afterwards as it does now, and an error should be logged only when no screen could be opened.

On a positive answer the present code reads the overlay action from Settings by reflection, puts it in one Intent with the new-task flag and a package: URI, and calls startActivity once. Everything sits in a try whose catch takes any Exception and logs "applyCommonRomPermission error:". So a device with no activity for that exact Intent ends in the same place as any other failure: a log line and no screen.

That is the weak spot. The platform documentation for the overlay action warns that a matching activity may not exist, and the name applyCommonRomPermission suggests this path serves ROMs in general, where such gaps are most likely. The file's opening comment says the flow continues whether or not settings were opened, so nothing downstream tells the user that their yes led nowhere. They probably only notice later, when the floating window fails to appear.

There are sensible screens to try next. The package URI is optional for the overlay action, so the same action without data may be accepted where the addressed form is not; the user then gets the general list and picks the app. After that comes the application details page, which has been in Settings far longer than the overlay action and from which the permission can usually be reached. The order matters: most specific first, so that a device which opens the addressed page today gets exactly the same Intent and never reaches the others.

I considered asking the package manager beforehand whether each Intent resolves. That check is subject to package visibility filtering on newer Android versions, and it says nothing about an activity that resolves but refuses outside callers. Starting the activity and reacting to the failure answers the real question. I therefore catch ActivityNotFoundException and SecurityException for each attempt, since both mean that this particular screen is not available to us. Any other exception still goes straight to the existing catch, because trying a different page would not explain or cure it.

Logging needs some care. If every attempt fails, I rethrow the first failure rather than the last, so the existing catch logs the exception for the addressed overlay page, the same one it logs today. If a later screen opens, nothing is thrown and no error is logged. That is a small visible difference from now, and a fair one, as the user did end up in settings.

Take a context whose package name is com.example.room on a ROM that has only the general overlay list. Today the Intent carries package:com.example.room, startActivity throws ActivityNotFoundException, the error is logged and no screen appears. With the new behaviour the first attempt throws the same exception, the second goes out with the same action and no data, and the list opens. On a ROM with neither overlay page, the third attempt opens the details page for package:com.example.room.

One case stays as it is on purpose. On a platform version where the overlay action does not exist, getDeclaredField throws before any Intent is built, and the catch logs that as before. There is no separate overlay page to stand in for on those versions, so sending people to the details page would probably only confuse them. The negative answer does not touch any of this either: it still only calls onProceed.

The three Intents need the same flag, so building them belongs in one small static helper. It uses Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value as the literal 268435456 used now, and it passes the data through as given, since setData accepts null. The loop over candidates is a second private helper. The only new import is ActivityNotFoundException, and the opening comment should mention the order of screens. The public constructor and the callback methods keep their signatures, so callers have nothing to adapt.

A test should use a context whose startActivity can be told to fail. It should pin that only the addressed Intent is sent when it succeeds, that the second and third follow in order after an ActivityNotFoundException or a SecurityException, and that each carries the new-task flag. With all three failing, the logged exception should be the first one, and onProceed should still be called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Handles the same overlay-permission answers, but both the positive and the negative result end
  * by calling the listener's onProceed, so the flow continues whether or not settings were opened.
+ * A positive result tries the overlay page for this package, then the general overlay list, then
+ * the application details page, and stops at the first one the device lets us start.
  * Cancel logs, hides the keyboard and finishes the listener's activity, and onOpenSettings does
  * nothing.
  */
 package floatwindow.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,14 @@
         this.context = context;
     }
 
+    /** Builds an intent for a settings screen; data may be null for screens not tied to a package. */
+    private static Intent settingsIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(data);
+        return intent;
+    }
+
     @Override
     public void onCancel() {
         // The casts throw ClassCastException unless the manager is an AnonymousRoomMinManager and
@@ -56,10 +67,13 @@
             try {
                 // The overlay settings action is looked up reflectively
                 Field declaredField = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                Intent intent = new Intent(declaredField.get(null).toString());
-                intent.setFlags(268435456);
-                intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-                this.context.startActivity(intent);
+                String overlayAction = declaredField.get(null).toString();
+                Uri packageUri = Uri.parse("package:" + this.context.getPackageName());
+                // Some ROMs lack the per-package overlay page, so go from most to least specific
+                startFirstAvailable(
+                        settingsIntent(overlayAction, packageUri),
+                        settingsIntent(overlayAction, null),
+                        settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
             } catch (Exception e) {
                 String tag = ((AnonymousRoomMinManager) this.manager).tag;
                 Logger.error(tag, "applyCommonRomPermission error:", e);
@@ -71,4 +85,26 @@
         String tag2 = ((AnonymousRoomMinManager) this.manager).tag;
         ((BaseActivity.RoomMinListener) this.callback).onProceed();
     }
+
+    /**
+     * Starts the first intent that the device accepts. If none is accepted, the failure of the
+     * first, most specific intent is thrown.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        RuntimeException firstFailure = null;
+        for (Intent intent : intents) {
+            try {
+                this.context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing or closed to other apps, so try the next one
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
